The recipe search in the search screen is too literal. Typing "aji de gallina" or "huancaina" finds nothing, because names and descriptions carry accents and ñ, and most people type without them. A query made only of spaces lists the whole catalogue instead of asking for a term. Matches also come back in catalogue order, so a recipe whose name is exactly what was typed can sit below recipes that only mention the word in passing. Search should ignore accents and case, treat stray spaces sensibly, and list the best matches first.

Today `callSearch` lowercases the query and splits it with `split(" ")`. It then walks `listacopia`, a copy of `lista_total`. For every recipe it counts how many words appear in `getNombre_receta()` or `getDescripcionapps()`, each only lowercased. A recipe is kept when `total == cantidad`, meaning every word matched. The kept recipes go into `listaoriginal` in the order they were found, which is the catalogue order from `data_buscador`. That list goes straight into a new `adaptadorCarrusel`.

The first weakness is accents. A Peruvian recipe book is full of "Ají", "Huancaína", "Limeña" and "Cebiche de pescado a la piña". `"ají de gallina".contains("aji")` is false, so a user on a phone keyboard who skips the accent gets the empty state with the text 'Término "aji de gallina" no encontrado'. That happens even though the recipe is in the list. Lowercasing does nothing for this. The comparison has to run on text with the diacritics stripped, on both sides.

The second weakness is how the query is split. `split(" ")` on "arroz  pollo" gives "arroz", "" and "pollo". The empty string is contained in everything, so it happens to do no harm there. With a query of only spaces it goes wrong. `"   ".split(" ")` drops the trailing empty strings and returns an empty array. `query.length()` is 3, so there is no toast, and each recipe ends with `total == cantidad == 0`. Every recipe in the catalogue is listed as a "match". A blank query should behave like an empty one.

The third weakness is order. The `if` already tests the name and the description. It even tests `getNombre_receta()` twice, which hints that the name was meant to count for more. But the result is only yes or no. Say the user searches "pollo". The recipe literally named "... con pollo" ranks no higher than a soup whose description mentions chicken stock. The user sees whichever comes first in `data_buscador`.

I want one scoring pass per recipe to replace the counting loop. For each word it reports whether the word is in the normalised name, the normalised description, or neither. If any word is in neither, the recipe is rejected. That keeps the "every word must match" rule the old comment states, and I move that comment next to the early return. Otherwise the recipe earns points. It gets more for a hit in the name, a little more when the hit starts a word of the name, and less for a hit only in the description. Tunable weights as named constants next to the fields make the intent readable and keep magic numbers out of the loop.

Normalising runs the text through `java.text.Normalizer` in NFD form. That splits "í" into "i" plus a combining acute. Then it removes `\p{InCombiningDiacriticalMarks}+`, lowercases with `Locale.ROOT` and trims. Normalizer and the regex class are both standard Java and available on Android, so no new dependency comes in. A side effect is that "ñ" becomes "n". I think that is desirable: "limena" finds "Limeña", and "limeña" still does too, because the query is normalised the same way. Using `Locale.ROOT` rather than the default locale avoids locale-specific surprises in case mapping, such as the dotless i. For Spanish text it changes nothing.

Splitting moves to a helper. It normalises the query first, returns an empty array when nothing is left, and otherwise splits on `\\s+`. After trimming there are no leading or trailing separators, so no empty words can appear. The emptiness check in `callSearch` becomes `words.length == 0` instead of `query.length() == 0`. That makes a spaces-only query show the same "Entre un termino de Bùsqueda" toast as an empty one. The code after the branch is unchanged. `listaoriginal` stays empty, so the empty state and the "no encontrado" message appear as they do today for an empty query. The message still shows the query exactly as typed, not the normalised form.

For ranking I considered sorting `listaoriginal` directly with a comparator that recomputes the score. That would normalise every recipe's text again on each comparison. A small static holder pairing a `recetaModelo` with its score is cheaper and clearer. Matches collect into a list of these and are sorted by descending score. The recipes are then copied into `listaoriginal`, which keeps its type and its role as the adapter's data. `Collections.sort` is a stable merge sort, so recipes with equal scores keep their catalogue order. A query that scores everything alike therefore gives the same order as today. I use an anonymous `Comparator` rather than a lambda, matching the anonymous listener style of this class, with `Integer.compare` on the two scores.

The holder class follows the project's habit of lowercase-initial class names, like `recetaModelo` and `buscadorRecetas`. It is private and static, so nothing outside the activity can depend on it. The helpers are private static methods of the activity. The anonymous `OnQueryTextListener` can call them without capturing anything new. The public surface does not change: the class name, its fields, `onClick` and the launch from `MainActivity` stay the same. The test that reaches the activity through `seguir(main, buscadorRecetas.class)` still finds it.

Here is how one query behaves under each version. Suppose a recipe is named "Ají de Gallina" and its description does not contain "aji". Today the query "aji de gallina" yields the words "aji", "de" and "gallina". "aji" is not contained in "ají de gallina", so `cantidad` is 2 against a `total` of 3 and the recipe is dropped. With the new helpers, the name normalises to "aji de gallina" and all three words hit the name at the start of a word. The recipe scores at least three times the sum of the name weight and the word-start bonus, and it is listed.

Now the ranking. Take the query "pollo", with "Arroz con pollo" earlier in the catalogue than a recipe whose name lacks the word but whose description says "pollo". Both are listed today, in catalogue order, and nothing in the code would lift the first over the second. Under the new scoring, "Arroz con pollo" gets the name weight plus the word-start bonus, because " pollo" occurs in the name. It gets the description weight on top if the description mentions it as well. The other recipe gets only the description weight. The named dish leads whichever order the catalogue has them in.

On edge cases: the word-start bonus checks both `startsWith(palabra)` and `contains(" " + palabra)`. So "ollo" still matches "pollo", but only as a plain name hit without the bonus. Normalising every recipe on every search costs little next to building a new adapter, and the catalogue is a fixed in-memory list. I do not add a null check around the getters. The current code would fail on a null name or description in the same way, and guarding that is a separate concern from search quality.

A test should pin down several things. Accent-free queries find accented names. A blank or spaces-only query produces no results and not the full list. Repeated or surrounding spaces do not change the result set. A recipe matching in the name sorts above one matching only in the description. Recipes with equal scores keep their relative catalogue order. A query with one unmatched word still excludes the recipe, as it does today.

@@ -29,8 +29,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class buscadorRecetas extends AppCompatActivity {
 
@@ -49,9 +53,36 @@
     private ImageView btn_buscar;
     private RewardedVideoAd mRewardedVideoAd;
 
+    // pesos usados para ordenar los resultados de la búsqueda
+    private static final int PESO_NOMBRE = 3;
+    private static final int PESO_INICIO_PALABRA = 2;
+    private static final int PESO_DESCRIPCION = 1;
+
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pasa el texto a minúsculas y le quita tildes, diéresis y virgulillas,
+     * para que "aji" encuentre "Ají" y "huancaina" encuentre "Huancaína".
+     */
+    private static String normalizar(String texto) {
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Separa la consulta en palabras normalizadas, ignorando espacios repetidos,
+     * al inicio o al final. Una consulta en blanco no tiene palabras.
+     */
+    private static String[] separarPalabras(String query) {
+        String limpia = normalizar(query);
+        if (limpia.length() == 0) {
+            return new String[0];
+        }
+        return limpia.split("\\s+");
     }
 
     @Override
@@ -83,35 +114,31 @@
                 listacopia = new ArrayList<>();
                 listacopia.addAll(lista_total);
 
-                String[] words = query.toLowerCase().split(" ");
-
-                if (query.length() == 0) {
-                    // Search query is empty
+                String[] words = separarPalabras(query);
+
+                if (words.length == 0) {
+                    // Search query is empty or only spaces
                     Toast.makeText(getApplicationContext(), "Entre un termino de Bùsqueda", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    List<resultadoBusqueda> encontrados = new ArrayList<>();
                     for (recetaModelo cada : listacopia) {
-
-                        int total = 0;
-                        int cantidad = 0;
-                        for (String palabra : words) {
-
-                            total = total + 1;
-                            // search matched Text in described item
-
-                            if (cada.getNombre_receta().toLowerCase().contains(palabra)
-                                    || cada.getDescripcionapps().toLowerCase().contains(palabra)
-                                    || cada.getNombre_receta().toLowerCase().contains(palabra)) {
-                                cantidad = cantidad + 1;
-                            }
-
+                        int puntaje = puntuar(cada, words);
+                        if (puntaje >= 0) {
+                            encontrados.add(new resultadoBusqueda(cada, puntaje));
                         }
-                        // the recipe is kept only when every word matched
-                        if (total == cantidad) {
-                            listaoriginal.add(cada);
-
+                    }
+
+                    // best matches first; the sort is stable, so ties keep the catalogue order
+                    Collections.sort(encontrados, new Comparator<resultadoBusqueda>() {
+                        @Override
+                        public int compare(resultadoBusqueda a, resultadoBusqueda b) {
+                            return Integer.compare(b.puntaje, a.puntaje);
                         }
-
+                    });
+
+                    for (resultadoBusqueda resultado : encontrados) {
+                        listaoriginal.add(resultado.receta);
                     }
 
                 }
@@ -200,6 +227,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Devuelve el puntaje de la receta para las palabras buscadas, o -1 si
+     * alguna palabra no aparece ni en el nombre ni en la descripción.
+     * Las coincidencias en el nombre pesan más que las de la descripción.
+     */
+    private static int puntuar(recetaModelo receta, String[] palabras) {
+        String nombre = normalizar(receta.getNombre_receta());
+        String descripcion = normalizar(receta.getDescripcionapps());
+
+        int puntaje = 0;
+        for (String palabra : palabras) {
+            boolean enNombre = nombre.contains(palabra);
+            boolean enDescripcion = descripcion.contains(palabra);
+
+            if (!enNombre && !enDescripcion) {
+                // the recipe is kept only when every word matched
+                return -1;
+            }
+            if (enNombre) {
+                puntaje = puntaje + PESO_NOMBRE;
+                if (nombre.startsWith(palabra) || nombre.contains(" " + palabra)) {
+                    puntaje = puntaje + PESO_INICIO_PALABRA;
+                }
+            }
+            if (enDescripcion) {
+                puntaje = puntaje + PESO_DESCRIPCION;
+            }
+        }
+        return puntaje;
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
@@ -212,4 +270,17 @@
         imm.showSoftInput(v, 0);
     }
 
+    /**
+     * Receta encontrada junto con su puntaje, usada para ordenar los resultados.
+     */
+    private static class resultadoBusqueda {
+        final recetaModelo receta;
+        final int puntaje;
+
+        resultadoBusqueda(recetaModelo receta, int puntaje) {
+            this.receta = receta;
+            this.puntaje = puntaje;
+        }
+    }
+
 }
